The real exam question tabs have a dark colour pair, but a host has no proper way to ask for it. The dark flag is a bare field that starts out false. Changing it while the tabs are on screen does nothing until the buttons happen to be styled again, and the choice is lost when the system rebuilds the fragment. Let a host switch the tab buttons between light and dark at any time, before or after they are shown, with the current tab still highlighted. The choice should survive a rebuild. Light remains the default, and the question pages themselves are out of scope.

The dark look is already half there. The styling code starts from color_text_grey_lv1 for idle buttons and color_text_title_main for the selected one, and replaces them with color_737086 and color_F2F3F9 when darkMode is true. What is missing is a sound way to get that flag set. It is a public boolean that begins as false, and nothing happens when it is written. The sentence pager adapter creates this fragment with newInstance(word, defaultRealSelect), which carries a word and a starting tab but says nothing about the look.

Two problems follow. A plain write to the field is only noticed the next time updateTabs runs, which is probably on a page change, so a host that switches theme while the panel is open sees stale colours until the user moves to another tab. The value also lives only in the instance. When the system recreates the fragment, the field starts at false again, while the arguments come back. initView reads the word and "page" from those arguments but never a dark setting.

I want one method, setTabsDarkMode, that does the whole job: set the field, record the value in the arguments, and restyle the buttons if they are bound. A third parameter on newInstance would cover only the opening moment and not a switch while the tabs are visible, so I would need the method anyway. Since the method also works on a fragment that has just been created, it covers both cases, and the two-argument factory call in the adapter stays as it is.

For remembering the value I prefer the arguments to saved instance state. initView already takes its setup from that bundle, so one more getBoolean sits naturally beside the getInt for "page", and there is no second source to reconcile. The fallback for the read is the current field value, not a literal false. If some host already writes darkMode directly before the view is built, its value still counts as long as nobody has used the new method, because the key is then absent.

Take a fragment resting on position 2 in the light look. Today, writing true to darkMode leaves the selected button in color_text_title_main and the others in color_text_grey_lv1. With the new method, passing true calls updateTabs with the pager's current item, 2, and the same button turns to color_F2F3F9 while the others turn to color_737086. Passing false brings the first pair back. For a rebuild, today's field comes back false whatever it was before; with the key stored as true, initView sets darkMode to true before the pager is set up.

The awkward cases are about timing. Before the view exists questionPager is null, so the method must only store the value and leave the styling to initView. A fragment made without arguments has no bundle to write to, so I create one, but setArguments throws on an attached fragment whose state is already saved. I check isStateSaved first; in that narrow case the buttons still change and only the memory of the choice is lost, which is better than a crash over a colour.

The field stays public and keeps its name and default, since other code may touch it, but it deserves a comment saying that a direct write neither restyles nor persists. I name the method after the tabs on purpose: it does not pass the look on to the question pages, and whether those have dark colours of their own still has to be checked. The selected tab's background is not chosen by this flag in the colour block either, so I leave it alone.

A test should pin down four things. Calling the method with true before the view is created gives dark buttons on first display. Calling it on a live fragment at position 2 recolours at once and keeps that button highlighted. Recreating the fragment afterwards keeps the dark pair. A fragment on which the method is never called still shows the light pair, which guards the existing callers.

@@ -67,6 +67,15 @@
     public MoreRealQuestionPagerAdapter pagerAdapter;
     public PlanWord baseWord;
 
+    /**
+     * Argument that holds the dark look, so a fragment rebuilt by the system comes back with it.
+     */
+    private static final String KEY_DARK_MODE = "dark_mode";
+
+    /**
+     * Change it through setTabsDarkMode; a direct write neither restyles the buttons nor survives
+     * a rebuild of the fragment.
+     */
     public boolean darkMode = false;
 
 
@@ -99,6 +108,8 @@
                 baseWord = (PlanWord) object;
             }
             defaultRealSelect = bundle.getInt("page", 0);
+            // Falls back to the field, so a value written to it before this point still counts.
+            darkMode = bundle.getBoolean(KEY_DARK_MODE, darkMode);
         }
         // With four pages, a limit of 3 keeps every page within reach of any other, so all content
         // fragments are created and each starts its own request.
@@ -138,6 +149,27 @@
     }
 
     /**
+     * Switches the tab buttons between the light and the dark look. Before the view exists the
+     * value is only stored and initView applies it; afterwards the buttons change at once and the
+     * current tab stays highlighted. The question pages are not affected.
+     */
+    public final void setTabsDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_DARK_MODE, darkMode);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the look then applies but is not kept.
+            bundle = new Bundle();
+            bundle.putBoolean(KEY_DARK_MODE, darkMode);
+            setArguments(bundle);
+        }
+        if (questionPager != null) {
+            updateTabs(questionPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Resets all four buttons to the unselected look, then highlights the one at selectIndex with
      * a background, colour and bold font. Dark mode swaps both colours, and an index outside 0 to
      * 3 leaves every button unselected.
@@ -149,6 +181,7 @@
         btnPostgraduate.setBackground(null);
         int unSelectColorId = R.color.color_text_grey_lv1;
         int selectColorId = R.color.color_text_title_main;
+        // Read on every call, so setTabsDarkMode only has to run this method again.
         if (darkMode) {
             unSelectColorId = R.color.color_737086;
             selectColorId = R.color.color_F2F3F9;
